The customer attribute and market pickers on the edit-shop screen always open on their first row, whatever the shop is currently set to. A user who opens one and confirms without scrolling silently changes the value. The region picker does preselect, but gives up entirely when the shop's code matches a province and none of its cities.

Each picker should open on the current choice. A region whose city is not listed should open on its province, at the first city. Confirming an untouched row must keep that row's own id, even when two entries share a name.

The shared dialog in showCommonBottomSelectDialog builds a wheel from dataMap.values, calls setPicker and then show. It never calls setSelectOptions, and it has no parameter that tells it what is selected now. The wheel therefore opens on its default first row for both customer attributes and markets. That is more than an inconvenience, because pressing confirm at once reports the first row as the user's choice.

The region dialog shows the intended behaviour. It derives a province code from areaCode, finds the province and calls setSelectOptions before the lists are set. I want the shared dialog to work the same way, so I give it a selectedKey argument and let it find the matching row. The argument is an id rather than a label, because ids are the keys of dataMap and the labels need not be unique.

The callers already have the ids at hand. The attribute picker passes mShopInfoRequest.shopType as a string, and the market picker passes mShopInfoRequest.parentId. The request is the right source, rather than the record the screen was opened with, because it should follow later picks as well. If a user changes the attribute and reopens the picker, the wheel should show the new choice. The alternative is to match on the text in anchorView, but that ties the selection to display text and breaks on duplicate names.

Duplicate names matter for the other direction too. Today the confirm callback takes the name at options1 and searches dataMap.entries for the first entry with that value. With {"1":"A","2":"A"}, picking the second row returns "1". Once the wheel preselects by id, this becomes worse: a shop whose id is "2" would open on the second "A", and an untouched confirm would switch it to "1". So I keep the keys in a list parallel to the names and read both at options1. The second row then returns "2". For unique names the callback receives the same id and name as before.

Take an attribute map with keys "0", "1" and "2", each with its own name, and a shop whose shopType is 2. Under the present lines nothing selects a row, so the wheel opens on the first one and an immediate confirm passes "0" to the callback. Under the new lines the index found for "2" is 2, setSelectOptions(2) is called, and the same confirm passes "2".

There will be cases with no match. The parentId may be blank, or the fetched list may no longer contain the id. The index is then -1, I skip setSelectOptions, and the wheel keeps the default first row as it does today. I declare selectedKey as nullable so that an absent id is simply another value that matches nothing. The market field could probably still display an old name while parentId is blank, after the attribute has been changed; that is a separate question about the field itself, and I leave it alone.

The region dialog has a gap of the same kind. When a province has cities, only a city whose areaCode equals the whole areaCode leads to setSelectOptions. With "330106", area is "330000"; if that province sits at index 10 and its cities are "330100" and "330200", neither code matches. No selection is made, so the picker opens on the first province in the list, although the right province is known. With the new lines the province index is 10, the city index is -1, and maxOf turns that into 0, so setSelectOptions(10, 0) is called.

An exact code keeps working. With "330200" and the same lists, both versions select row 10 on the first wheel and row 1 on the second. A province without cities gets its own index and 0 for the second wheel, which is the default there anyway. If no province matches, nothing is selected, as before. I considered adding just a fallback branch inside the nested loops, but that needs a flag recording whether a city was found. Two indexOfFirst lookups state the rule directly. They take the first match where the loops let the last one win, which only matters if the server repeats an area code.

Other code depends on little of this. CityClickListener calls showAttributionDialog with the city field and mAreaCode, and that signature does not change. The shared dialog is private, so its new parameter affects only the two calls here. The comment describing the lookup by name becomes false and has to be rewritten, and so does the one saying that an unmatched city gets no preselection.

A test should pin down the row each picker opens on and the id an untouched confirm returns. The useful cases are a current id in the middle of the list, an id missing from the list, two entries with the same name, an exact city code, and a code that matches only the province. The picker is built inside the activity, so these are probably UI tests or a manual pass.

@@ -4,7 +4,8 @@
  * later choice of customer attribute, market or region writes its id into that same request, so it
  * is up to date when the confirm button passes validation. Type and market lists are fetched from
  * ClientService on first tap, while the province/city tree is fetched once at start and gates the
- * region picker through isLoadedProvinceData.
+ * region picker through isLoadedProvinceData. Each picker opens on the currently chosen value when
+ * the loaded list contains it.
  */
 package com.alneza.huijiance.ui.mine
 
@@ -183,6 +184,7 @@
         showCommonBottomSelectDialog(
             anchorView = mViewBinding.etCustomerAttributes,
             titleResId = "客户属性",
+            selectedKey = mShopInfoRequest.shopType.toString(),
             dataMap = dataMap
         ) { id, name ->
             mViewBinding.etCustomerAttributes.convertValue(name)
@@ -224,6 +226,7 @@
         showCommonBottomSelectDialog(
             anchorView = mViewBinding.tvMarket,
             titleResId = "所属市场",
+            selectedKey = mShopInfoRequest.parentId,
             dataMap = dataMap
         ) { id, name ->
             mViewBinding.tvMarket.convertValue(name)
@@ -231,24 +234,25 @@
         }
     }
 
+    /**
+     * Shows the names of dataMap on a single wheel and passes the picked key and name to
+     * selectResult. selectedKey is the key of the current choice; the wheel opens on its row.
+     */
     private fun showCommonBottomSelectDialog(
         anchorView: View,
         titleResId: String,
+        selectedKey: String?,
         dataMap: Map<String, String>,
         selectResult: (String, String) -> Unit
     ) {
 
-        // The wheel shows only the names, in the map's iteration order. The chosen row index is
-        // mapped back to a key by name.
+        // The wheel shows only the names, in the map's iteration order. optionKeys has the same
+        // order, so a row index leads to its own key even when two names are equal.
+        val optionKeys = dataMap.keys.toList()
         val options1Items = dataMap.values.toMutableList()
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(this) { options1, _, _, _ ->
-                // map the picked name back to its key
-                val name = options1Items[options1]
-                // The lookup goes by name, so duplicate names resolve to the first matching key.
-                // With {"1":"A","2":"A"}, picking the second "A" returns "1". If no entry matches,
-                // the callback is not called.
-                dataMap.entries.firstOrNull { it.value == name }?.let { selectResult(it.key, name) }
+                selectResult(optionKeys[options1], options1Items[options1])
             }
                 .setOutSideCancelable(true)
                 .setTitleText(titleResId)
@@ -261,6 +265,11 @@
                 .setItemVisibleCount(5)
                 .build()
 
+        // A blank key, or one missing from the list, leaves the wheel on its first row.
+        val selectedIndex = optionKeys.indexOfFirst { it == selectedKey }
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex)
+        }
         pvOptions.setPicker(options1Items)
         pvOptions.show()
     }
@@ -311,21 +320,13 @@
             // The province code is the first two characters followed by "0000", for example
             // "330100" becomes "330000". areaCode must therefore have at least two characters.
             val area = areaCode.substring(0, 2) + "0000"
-            provinceList.forEachIndexed { index, provinceBean ->
-                if (provinceBean.areaCode == area) {
-                    val city = provinceBean.city
-                    if (city.isNullOrEmpty()) {
-                        pvOptions.setSelectOptions(index)
-                    } else {
-                        // Only an exact city-code match selects a second-wheel row. If none
-                        // matches, that province gets no preselection at all.
-                        city.forEachIndexed { index2, cityBean ->
-                            if (cityBean.areaCode == areaCode) {
-                                pvOptions.setSelectOptions(index, index2)
-                            }
-                        }
-                    }
-                }
+            val provinceIndex = provinceList.indexOfFirst { it.areaCode == area }
+            if (provinceIndex >= 0) {
+                // An exact city-code match selects that city's row. If none matches, or the
+                // province has no cities, the second wheel stays on its first row.
+                val cityIndex = provinceList[provinceIndex].city.orEmpty()
+                    .indexOfFirst { it.areaCode == areaCode }
+                pvOptions.setSelectOptions(provinceIndex, maxOf(cityIndex, 0))
             }
         }
 
